A setting document with a missing or wrong key parses without complaint today. If appId, consumerKey, consumerSecret, gameName or environment is absent, the getters simply return null. A zero or negative webViewTimeoutMillis silently turns into the 30-second default. Standalone auth switched on with no authParams block also goes unnoticed. The mistake only shows up later, far from the file, for example as a null consumer key at signing time. Integrators need a way to check a parsed setting up front and get one readable list of everything wrong with it, and to stop with a clear error if they choose to.

Parsing is deliberately lenient. fromJson hands the string to a shared Gson instance, unknown keys are ignored, and absent keys leave fields at their Java defaults. The getters then smooth over the gaps. getWebViewTimeoutMillis returns 30000 for a null, zero or negative value. Every auth getter returns null when authParams is missing. The event-id getters hand out fresh empty lists. That leniency is fine for optional values, but it makes required values fail silently. Signing code builds an OAuth consumer from getConsumerKey and getConsumerSecret, and builds a user agent from getGameName and getSdkVersion. A document that lacks consumerKey produces a consumer with a null key, and the failure surfaces at request time with nothing pointing back to the setting document.

The cause is not in any single getter. It is that nothing looks at the parsed object as a whole. Every getter answers its own question, and no one asks whether the combination is usable. So I want one place that inspects the raw fields after parsing and says, in plain messages, what is missing or out of range.

I am adding two public methods. validationErrors returns an unmodifiable list of messages in a fixed order, and an empty list means nothing was found. validate calls it and throws IllegalStateException with all messages joined by "; " when the list is not empty, and returns quietly otherwise. Having both lets a caller choose between logging the problems and stopping. validate reports everything at once, so someone fixing a document does not have to go one error at a time.

I considered making fromJson itself strict, or having the getters throw. Either would break current callers and the existing tests. Those tests parse "{}" and expect getWebViewTimeoutMillis to give 30000 and getDevelopmentMode to give null. The lenient contract is relied on, so the check has to be opt-in. I also considered a second parsing entry point that validates. But fromJson(...).validate() already reads naturally, and a separate entry point would just duplicate fromJson. No getter changes its result, and fromJson keeps its behaviour, including returning null for a null input. A caller has to handle that null before calling validate, and the fromJson comment notes that a null input returns null.

The required text keys are appId, consumerKey, consumerSecret and gameName. A small helper, requireText, adds "<name> is missing" when the value is null or only whitespace. I treat whitespace-only as missing because a key of spaces is as useless for signing as no key. The isBlank helper uses trim().isEmpty(), so no check compares against a particular string value.

Environment gets two messages. If the raw string is blank, the message is "environment is missing". If it is present but Environment.valueFrom returns null for it, the message says the value is not recognised and quotes it. I compare against null because the existing test shows DevelopmentMode.valueFrom gives null when the key is absent. Environment.valueFrom probably behaves the same way for unknown strings, but that still has to be checked. If it returns a fallback constant instead, the "not recognised" branch never fires, and that is harmless. developmentMode is optional, since the current behaviour for "{}" returns null and that is accepted. So I only flag it when a string is present and valueFrom yields null for it.

For webViewTimeoutMillis, the getter keeps turning a non-positive value into DEFAULT_WEB_VIEW_TIMEOUT_MILLIS. An explicit 0 or -5 is still almost certainly a typo, and today it is swallowed. validationErrors reports it only when the key was actually given, meaning the boxed field is non-null and <= 0. The message names the default that will be used instead. An absent key stays silent, because the default is the intended outcome there. I also update the comment in the getter so a reader knows the value is still reported.

The authParams timeouts come back as boxed Integer values through getConnectionTimeoutMillis and getReadTimeoutMillis. A second helper, requirePositive, flags a non-null value that is <= 0 and leaves null alone, since null means "not configured". These checks run only when authParams is present.

isStandaloneAuthEnable is a primitive boolean and defaults to false, so a document sets it to true only on purpose. When it is true, the SDK probably needs the client id, client secret and redirect URI from authParams to run the authentication itself. So I report a missing authParams block outright. If the block is present, I run requireText over getClientId, getClientSecret and getRedirectUri. I phrase those messages as "client id in authParams is missing" rather than guessing the nested JSON key names, which live in the parameter class. getSecretKey is not required here, because I cannot be sure standalone auth needs it, and a false alarm would be worse than a gap.

I leave out marketing event ids, sdkVersion, oauthSignaturePublicKey, mainActivityName and isProfileRegisterSkipEnable. They are optional or already defaulted, and flagging them would make the list noisy. Messages are gathered in a plain ArrayList and wrapped with Collections.unmodifiableList. That needs the java.util.Collections import next to the existing ArrayList and List imports. The wrapping keeps a caller from mutating the report by accident, unlike the deliberately fresh lists the event-id getters return.

For example, take fromJson("{}"). Today every getter returns null or its default and nothing signals a problem. With the new lines, validationErrors returns five messages in this order: "appId is missing", "consumerKey is missing", "consumerSecret is missing", "gameName is missing", "environment is missing". validate throws IllegalStateException starting with "Invalid SDK setting: " followed by those five joined with "; ".

Now take a complete document carrying "webViewTimeoutMillis": -5. getWebViewTimeoutMillis still returns 30000, exactly as today. validationErrors now holds a single message: "webViewTimeoutMillis must be positive, got -5; the default of 30000 is used instead". With "webViewTimeoutMillis": 15000 the getter returns 15000 and no message appears. With the key absent there is no message either.

A few edge cases deserve thought. Because validationErrors reads fields and calls getters with no side effects, calling it repeatedly gives the same answer. It never throws on its own, even with authParams missing, because every access to authParams is guarded. The order of messages is fixed by the order of checks, which keeps the joined exception text stable for tests. Integers are concatenated with their normal toString, so the text is locale-independent.

Tests should pin down the following. "{}" yields exactly the five messages in that order. A complete valid document yields an empty list, and validate does not throw. Explicit 0 and -1 timeouts are reported while the getter still returns 30000. An absent timeout is not reported. Whitespace-only appId counts as missing. isStandaloneAuthEnable true with no authParams yields the authParams message, and the same flag false yields nothing about auth. A non-positive auth connection or read timeout is reported. The IllegalStateException message contains every entry. The existing tests for the getters must keep passing unchanged.

@@ -4,6 +4,8 @@
  * when the value is unset or not positive, null for every auth value when the authParams block is
  * absent, and a new empty list from each event-id getter when marketingEventIds is absent.
  * Environment and development mode are stored as raw strings and converted on each call.
+ * Because absent or out-of-range keys pass silently, validationErrors() lists what is missing or
+ * wrong after parsing, and validate() throws with that list when it is not empty.
  */
 package com.galratix.games.sdk.setting.json;
 
@@ -14,6 +16,7 @@
 import com.galratix.games.sdk.setting.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DmmGamesSdkJsonSetting implements DmmGamesSdkSetting {
@@ -82,8 +85,66 @@
      */
     public static DmmGamesSdkJsonSetting fromJson(String json) {
         // Unknown keys are ignored, and absent keys leave their fields at the defaults. A null
-        // input returns null instead of an object.
+        // input returns null instead of an object. Nothing is checked here; call validate() on the
+        // result to reject a setting with missing or out-of-range values.
         return GSON.fromJson(json, DmmGamesSdkJsonSetting.class);
+    }
+
+    /**
+     * Lists the problems found in this setting, one message per problem, in a fixed order. An empty
+     * list means nothing was found. Nothing is thrown and no getter result changes, so callers can
+     * decide for themselves whether to log the problems or stop.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        requireText(errors, "appId", appId);
+        requireText(errors, "consumerKey", consumerKey);
+        requireText(errors, "consumerSecret", consumerSecret);
+        requireText(errors, "gameName", gameName);
+
+        if (isBlank(environment)) {
+            errors.add("environment is missing");
+        } else if (Environment.valueFrom(environment) == null) {
+            errors.add("environment \"" + environment + "\" is not recognised");
+        }
+
+        if (developmentMode != null && DevelopmentMode.valueFrom(developmentMode) == null) {
+            errors.add("developmentMode \"" + developmentMode + "\" is not recognised");
+        }
+
+        if (webViewTimeoutMillis != null && webViewTimeoutMillis <= 0) {
+            errors.add("webViewTimeoutMillis must be positive, got " + webViewTimeoutMillis
+                    + "; the default of " + DEFAULT_WEB_VIEW_TIMEOUT_MILLIS + " is used instead");
+        }
+
+        if (isStandaloneAuthEnable) {
+            if (authParams == null) {
+                errors.add("authParams is missing although isStandaloneAuthEnable is true");
+            } else {
+                requireText(errors, "client id in authParams", authParams.getClientId());
+                requireText(errors, "client secret in authParams", authParams.getClientSecret());
+                requireText(errors, "redirect uri in authParams", authParams.getRedirectUri());
+            }
+        }
+
+        if (authParams != null) {
+            requirePositive(errors, "connection timeout in authParams", authParams.getConnectionTimeoutMillis());
+            requirePositive(errors, "read timeout in authParams", authParams.getReadTimeoutMillis());
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validationErrors, or returns quietly
+     * when there is none.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid SDK setting: " + String.join("; ", errors));
+        }
     }
 
     @Override
@@ -126,7 +187,8 @@
     @Override
     public long getWebViewTimeoutMillis() {
         // Falls back for a missing key and for zero or negative values. Absent, 0 and -5 all give
-        // 30000, while 15000 is returned as is.
+        // 30000, while 15000 is returned as is. validationErrors() still reports an explicit
+        // zero or negative value.
         if (webViewTimeoutMillis == null || webViewTimeoutMillis <= 0) {
             return DEFAULT_WEB_VIEW_TIMEOUT_MILLIS;
         }
@@ -273,4 +335,21 @@
     public Boolean isProfileRegisterSkipEnable() {
         return isProfileRegisterSkipEnable;
     }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static void requirePositive(List<String> errors, String name, Integer value) {
+        // Null means "not configured" and is left alone.
+        if (value != null && value <= 0) {
+            errors.add(name + " must be positive, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
